Editing a table sends the people count, tableware, minimum spend and service charge exactly as typed. Stray spaces go to the server as they are, and a slip such as a letter in the people count or a negative or three-decimal amount is sent anyway. The server then rejects it with only a generic message, or stores it. These four settings should be trimmed and checked on the device before anything is sent. Each bad value should be reported through the usual failure callback with a message naming the field. Empty values should behave as they do now.

Today editTablePos copies the bean into a HashMap and sends it as is. The people count from getPeopleNum goes in as "galleryful", the value from getCanju as "tableWare", getLow as "minMoney" and getTfuwu as "serviceCharge". These four are put without any check at all, unlike the fields guarded by TextUtils.isEmpty. The only local failure path is onError, with the fixed text "编辑餐桌失败，请重试。". Everything else depends on the server's reply code and msg. So the client catches none of "4 ", "abc", "-5" or "12.345". At best they come back as a server-side failure, and at worst they are saved as table settings.

All four values are numbers by meaning. Judging by the form keys, galleryful is how many people a table seats, and minMoney and serviceCharge are money. tableWare, sitting beside them, is probably a fee as well. The narrowest useful rule is that the people count must be a whole number above zero, and each of the other three must be a non-negative decimal with at most two places. Money here is presumably in yuan, so two decimals is the natural limit.

I want the check to run before the map is built and before any subscription is made. An invalid form should produce no network traffic. The listener already has onEditTablePosFailure(String), and the presenter built with this model already passes failures on to the view. So a bad field can reuse that path with a message naming the field, such as "就餐人数需填写大于0的整数。" for the people count. No new callback is needed, and the presenter's constructor call stays as it is. The one behavioural point to note: on this path the failure arrives synchronously, inside editTablePos, instead of later on the main thread. The presenter probably calls the model from the main thread anyway, so the view receives it on the same thread as before. I log the message through LogUtil.e with the TAG, so a rejected edit shows in the log just as a network error does.

For the check itself I considered parsing with Integer.parseInt and a decimal parser. Parsing accepts more than I want, though: exponent forms, and leading signs that need separate checks. It also needs try/catch around each field. Two precompiled java.util.regex.Pattern constants say the rule directly. "0*[1-9]\\d*" accepts "4" and "04" and rejects "0", "00", "-1" and "4.5". "\\d+(\\.\\d{1,2})?" accepts "0", "12" and "12.5" and rejects "-5", ".5", "5.", "1e3" and "12.345". The regex also sidesteps overflow, because it never converts the text to a number. The server is still the authority on upper limits, and I leave those alone.

Empty values are the delicate part. The existing comment says the fields down to serviceCharge are put even when empty or null, and the server may well rely on getting those keys. So null or empty values skip validation and are put exactly as before. A null stays null, because the trim helper returns null for null, and the map still accepts it. Only filled-in values are checked. A whitespace-only value trims to "" and then counts as empty, so "   " goes out as "". That is the one case where an empty-looking value changes on the wire, and I think it is the intended cleanup.

Trimming is half of the feature. A value like "4 " from a soft keyboard is valid once trimmed, so it should go out as "4", not be rejected. Each of the four values is therefore trimmed once, up front. The trimmed strings feed both the check and the puts, so what is validated is exactly what is sent. The puts for galleryful, tableWare, minMoney and serviceCharge switch from the bean getters to these local values. The other puts in that run, isCode, isPayClear and isPayBefore, keep reading the bean directly.

The fields are checked in form order: people count, tableware, minimum spend, service charge. The first bad one wins, so the user gets one clear message at a time rather than a merged list, which suits a toast-style failure. The four message strings follow the existing Chinese wording and punctuation. They live only in the helper, since nothing else uses them.

There are two comments to keep true. The inline note above the unconditional puts still holds for emptiness, but it should say that the four numeric values there have already been trimmed and checked. The file header describes building and sending the map. It should also say that these four values are trimmed and checked first, and that a malformed one is reported as a failure with no request. The floorId handling, the isRoom/enable swap and the id rule are untouched, and so is their null behaviour: a null floor id still throws as the comment warns.

Two examples with the present lines. With peopleNum "6 ", low "50" and tfuwu "" the form carries galleryful="6 ", minMoney="50" and serviceCharge="". With peopleNum "六", the form carries galleryful="六", and the user sees only whatever msg the server returns. With the new lines, the first case sends galleryful="6", minMoney="50" and serviceCharge="", with the empty value untouched. The second case sends nothing, and onEditTablePosFailure receives "就餐人数需填写大于0的整数。". With low "12.345" the new code reports the minimum-spend message, again without a request.

A test should cover at least these. Null and empty numeric fields still reach the map unchanged as null and "". Surrounding whitespace is stripped from valid values. "0" and "-1" for the people count are rejected. "0" and "12.50" are accepted as amounts, while "12.345", "5." and "1e3" are rejected. When the first and third fields are both bad, the reported message is the people-count one. And on any rejection the gateway API is never called.

Since the check depends only on the request bean, it could run anywhere. I still keep it in the model rather than moving it to the view. The model is the one place every caller of editTablePos passes through. The sibling add-table model probably has the same gap, but it is a separate class and stays out of this change.

@@ -4,7 +4,8 @@
  * to the EditTablePosListener. Some fields are added only when non-empty, and floorId only when it
  * is not "0", so the server receives a sparse form. The request runs on the IO scheduler with
  * callbacks on the Android main thread. Reply code "100" forwards the server's msg as success and
- * other codes as failure.
+ * other codes as failure. Before any request, the people count, tableware, minimum spend and service
+ * charge values are trimmed and checked; a malformed one is reported as failure and nothing is sent.
  */
 package com.brarivo.diandiancaidan.mvp.moudle.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,9 @@
 
 public class EditTablePosModelImpl implements EditTablePosModel {
     private static final String TAG = "EditTablePosModelImpl";
+    // A people count above zero, and a non-negative amount with at most two decimal places.
+    private static final Pattern PEOPLE_NUM_PATTERN = Pattern.compile("0*[1-9]\\d*");
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private EditTablePosListener mListener;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -39,6 +44,18 @@
     @Override
     public void editTablePos(EditTablePosRequestBean requestBean) {
         LogUtil.e(TAG, "request-->>" + requestBean);
+        String peopleNum = trimValue(requestBean.getPeopleNum());
+        String canju = trimValue(requestBean.getCanju());
+        String low = trimValue(requestBean.getLow());
+        String tfuwu = trimValue(requestBean.getTfuwu());
+        // The numeric settings are checked before anything is sent, so a typo is reported to the
+        // listener at once instead of being left for the server to reject or store.
+        String invalidMessage = checkNumbers(peopleNum, canju, low, tfuwu);
+        if (invalidMessage != null) {
+            LogUtil.e(TAG, "---invalid--->>" + invalidMessage);
+            mListener.onEditTablePosFailure(invalidMessage);
+            return;
+        }
         Map<String, String> mRequest = new HashMap<>();
         // Bean field names and form keys differ: getEnable fills "isRoom" and getState fills
         // "enable", so a change to one mapping must keep the other in step.
@@ -49,18 +66,19 @@
         if (!TextUtils.isEmpty(requestBean.getState()))
             mRequest.put("enable", requestBean.getState());
         // The fields from here down to serviceCharge are put even when empty or null; a HashMap
-        // accepts null values, so no exception is raised here.
-        mRequest.put("galleryful", requestBean.getPeopleNum());
-        mRequest.put("tableWare", requestBean.getCanju());
+        // accepts null values, so no exception is raised here. The four numeric values among them
+        // were trimmed and checked above, so what goes out is exactly what passed the check.
+        mRequest.put("galleryful", peopleNum);
+        mRequest.put("tableWare", canju);
         // Floor id "0" is left out of the form entirely, for example "0" sends no floorId key
         // while "3" sends floorId=3; a null floor id would throw here, so callers must set it.
         if (!requestBean.getFloorid().equals("0"))
             mRequest.put("floorId", requestBean.getFloorid());
         mRequest.put("isCode", requestBean.getCode());
-        mRequest.put("minMoney", requestBean.getLow());
+        mRequest.put("minMoney", low);
         mRequest.put("isPayClear", requestBean.getClear());
         mRequest.put("isPayBefore", requestBean.getPay());
-        mRequest.put("serviceCharge", requestBean.getTfuwu());
+        mRequest.put("serviceCharge", tfuwu);
         // "id" is sent only when the table key is non-empty, so with an empty key the request
         // carries no id at all.
         if (!TextUtils.isEmpty(requestBean.getTableposkey()))
@@ -103,6 +121,28 @@
                 }));
     }
 
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns the message for the first numeric setting that is filled in but malformed, or null
+    // when every filled-in one is valid. Empty or null values are not checked and go out as before.
+    private static String checkNumbers(String peopleNum, String canju, String low, String tfuwu) {
+        if (!isEmptyOrMatches(peopleNum, PEOPLE_NUM_PATTERN))
+            return "就餐人数需填写大于0的整数。";
+        if (!isEmptyOrMatches(canju, AMOUNT_PATTERN))
+            return "餐具费需填写不小于0的数字，最多两位小数。";
+        if (!isEmptyOrMatches(low, AMOUNT_PATTERN))
+            return "最低消费需填写不小于0的金额，最多两位小数。";
+        if (!isEmptyOrMatches(tfuwu, AMOUNT_PATTERN))
+            return "服务费需填写不小于0的金额，最多两位小数。";
+        return null;
+    }
+
+    private static boolean isEmptyOrMatches(String value, Pattern pattern) {
+        return TextUtils.isEmpty(value) || pattern.matcher(value).matches();
+    }
+
     @Override
     public void onDestroy() {
         mCompositeSubscription.clear();
